Every touch and key event on the game screen walks the component list through an iterator, so each finger move allocates a fresh object just to ask the parts whether they handled it. On a game screen that allocation repeats many times per second and feeds the garbage collector. Input dispatch should allocate nothing per event, while keeping the same parts, order and results.

Both `dispatchTouchEvent` and `onKeyDown` loop over `activitys` with an enhanced for. On an `ArrayList` that creates a new iterator on every call. Touch events are the busiest path in the class. A drag delivers a stream of move events, and a game screen is mostly touch. So every event costs one short-lived allocation per handler before any component code runs. Lifecycle hooks also go through `each` and iterate the same way, but they fire a handful of times per screen, so there is nothing to gain there.

The list is filled only in `onCreate`, and the field comment already says so. That means I can copy it once into a plain `IActivity[]` as soon as the reflection loop finishes. The two input handlers then walk that array with an index and allocate nothing. The obvious alternative is an indexed `get(n)` loop over the list itself. That also avoids the iterator, but it keeps a bounds-checked call per part per event and makes the hot path rely on the list never changing mid-walk. Copying once is clearer, and it gives the input path its own stable view. I keep `activitys` as it is, because it is package-visible and the lifecycle hooks still use it. I declare the array next to the two handlers that use it and initialise it to an empty array, so an event that somehow arrives before `onCreate` simply falls through to `super`.

The snapshot is taken after the construction loop and before `each(i -> i.onCreate(...))`. A part whose `onCreate` throws is therefore still in the array, exactly as it stays in the list. The order is the list order, so parts see events in the same sequence as today. The `|=` accumulation and the `handled || super...` fallback stay the same, so results do not change. The one behavioural caveat: if anything in the package added to `activitys` after `onCreate`, that part would get lifecycle hooks but no input. Nothing should, given the field's contract, but that is probably worth checking with a search of the package. A new `MainActivity` instance after recreation runs its own `onCreate` and builds its own array.

Take two parts, where the first returns false for a move event and the second returns true. Today the touch handler allocates an iterator, calls both parts, gets true and skips `super.dispatchTouchEvent`. With the array it calls both parts in the same order, gets true and skips `super`, and allocates nothing. With zero components, today it allocates an iterator, finds no parts and calls `super`. Afterwards the array is empty, the loop body never runs and `super` is called.

A test should pin down three things. Both parts still see every touch and key event even after one has handled it. The combined result is still the OR of their answers. `super` runs only when none handled the event. A part whose `onCreate` throws should still receive input.

@@ -61,6 +61,9 @@
             } catch (Exception e) {
             }
         }
+        // Copied once the list is complete; the touch and key paths walk this array instead of the
+        // list, so a part whose onCreate throws still receives input just as it stays listed.
+        inputParts = activitys.toArray(new IActivity[0]);
         // Hooks start only after every part is built, so a throwing onCreate cannot keep later
         // parts out of the list.
         each(i -> i.onCreate(savedInstanceState));
@@ -143,6 +146,13 @@
     }
 
     /**
+     * The parts from activitys in the same order, copied once in onCreate so that input events,
+     * which arrive for every finger move and key press, walk a plain array without creating an
+     * iterator each time. Empty until onCreate has built the parts.
+     */
+    private IActivity[] inputParts = new IActivity[0];
+
+    /**
      * Handled when any component handles it; otherwise the activity's own handling runs.
      */
     @Override
@@ -150,14 +160,16 @@
         boolean handled = false;
         // The |= operator does not short-circuit, so every part sees the event even after one has
         // handled it; parts returning false then true give true and skip super.
-        for (IActivity item : activitys) handled |= item.dispatchTouchEvent(ev);
+        IActivity[] parts = inputParts;
+        for (int j = 0; j < parts.length; j++) handled |= parts[j].dispatchTouchEvent(ev);
         return handled || super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        for (IActivity item : activitys) handled |= item.onKeyDown(keyCode, event);
+        IActivity[] parts = inputParts;
+        for (int j = 0; j < parts.length; j++) handled |= parts[j].onKeyDown(keyCode, event);
         return handled || super.onKeyDown(keyCode, event);
     }
 }
